Tapping two albums in quick succession on the album screen stacks two detail screens. Pressing back then shows the first album's images instead of the album list. Once a detail screen is open or about to open, further album taps should be ignored.

When an album is picked, onAlbumSelected always builds a fresh AlbumDetailFragment. It adds it to R.id.album_content under the tag AlbumDetailFragment.class.getSimpleName(), hides the list and puts the transaction on the back stack. Nothing checks whether a detail fragment is already there. The list stays clickable until the first transaction actually runs, and commitAllowingStateLoss only schedules the transaction. So a double tap, or two quick taps on different albums, commits two adds and two back stack entries.

Take a tap on album A followed quickly by a tap on album B. Today both detail fragments end up in the container, B on top of A, with two back stack entries. The first back press pops B and reveals A's images. The list only comes back after a second press. With the fix, the second call finds A's detail fragment and returns early. One fragment and one back stack entry exist, and one back press returns to the list.

I look the detail fragment up by its tag rather than trusting the detailFragment field. That field goes stale after a back press pops the fragment, and it is null after recreation even though the fragment manager restores the fragment. The tag lookup is correct in both cases. A plain findFragmentByTag is not enough, though, because a transaction committed a moment ago has not run yet and the lookup would return null. So the check first calls executePendingTransactions on the support fragment manager. That also runs any pending back-stack pop, so a fragment being popped is already gone and does not block a new tap. Both calls come from the support FragmentManager the file already uses. The callback runs on the main thread from a click, outside any transaction, so executing pending work there is safe.

The check lives in a small private helper so onAlbumSelected reads clearly. The early return sits before any transaction is begun, so nothing half-built is left behind. A test should tap two albums before the first transaction runs and assert that one detail fragment and one back stack entry exist. It should also press back, tap again, and assert that a new detail fragment is added.

@@ -66,6 +66,14 @@
         return selectionManager;
     }
 
+    private boolean isDetailFragmentShowing() {
+        // Transactions committed a moment ago run asynchronously; run them now so a detail
+        // fragment added by a previous tap (or removed by a back press) is seen by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(
+                AlbumDetailFragment.class.getSimpleName()) != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -82,6 +90,11 @@
     @Override
     public void onAlbumSelected(String albumFullPath, String titleStr,
                                 String labelStr) {
+        // A detail screen is already open or about to open, e.g. after a quick double tap on the
+        // list. Adding another would stack a second detail fragment and back stack entry.
+        if (isDetailFragmentShowing()) {
+            return;
+        }
         // The detail fragment is added instead of replacing the list, so the list stays alive but
         // hidden. Pressing back pops this transaction, which removes the detail fragment and shows
         // the list again.
